The rainbow house feature spells out each of its checks as a flag that starts false, is set by one or more ifs and is then tested: the dimension check, the rainbow grass check and the biome check. The template and biome names are also built inline. All of this buries the generation steps inside one long anonymous method and makes the checks hard to read or change on their own. Please reshape it so each check reads as a single condition and the placement step stands on its own. Where, how often and how the house spawns must not change.

Today the feature's generate method does everything inline. It reads the dimension type from the world and sets `dimensionCriteria` through two separate ifs, one for `DimensionType.field_223227_a_` and one for `RainbowDimensionDimension.type`, then returns false if neither matched. Further down it computes `blockCriteria` the same way for the surface block, and in the biome loop `biomeCriteria` follows the same shape again. Each of these three checks is a boolean expression written as a mutable flag and two or three branches. The only thing the flag adds is noise: none of them is reused or changed after it is tested.

The placement step also sits in the middle of the loop. Rotation and mirror are drawn, a spawn position is built, and a long chain of `PlacementSettings` calls runs, all nested four levels deep inside the chance roll and the count loop. The template name and the biome name are built as fresh `ResourceLocation` objects in place. The biome one is built once per registered biome during the scan, even though it never varies.

I want each check to become one named predicate that returns the condition directly. That gives me `isAllowedDimension` for the two dimension types, `isRainbowGrass` for the block-type comparison and `isRainbowBiome` for the registry key comparison. Rolling the rotation, the mirror and the template stamp into `placeHouse` lets the loop body read as a short sequence: find the column, check the block, fetch the template, place it. The two names move into `HOUSE_TEMPLATE` and `RAINBOW_BIOME` constants on the class. The namespace and path strings stay exactly as they are, including the single-string "rainbow_world:rainbow_biome" form, so the keys compare equal just as before.

The code suggests another route: collapse the flags into inline `||` conditions and leave everything inside the anonymous class. That would remove the flags, but the generate method would stay as long and as deeply nested, and the placement chain would still sit in the loop. The helpers can be private static methods of the outer class, because none of them needs state from the feature instance. The anonymous `Feature` can call them directly, and nothing outside the class sees them.

The most delicate part is the random stream. The feature must draw from `random` in exactly the same order, or the same world seed would produce houses in different places. The chance roll, the `nextInt(1)` for the count, the two `nextInt(16)` offsets, then `nextInt(4)` for rotation and `nextInt(2)` for mirror all have to stay in that order. `nextInt(1)` looks pointless, since it always returns 0, but it still consumes a value from the generator. For that reason I leave the count line untouched rather than simplifying it away. Inside `placeHouse` the rotation is drawn before the mirror, as now. `func_189950_a(random)` still hands the same `Random` to the placement settings. Building the `BlockPos` for the spawn point before the call instead of after the draws consumes nothing, so the order of draws is unchanged.

I also keep the early returns where they are. An unmatched dimension still returns false before any roll. A missing template still returns false from the whole call instead of moving to the next column. A failed block check still continues the loop, and the method still returns true whenever the dimension check passed. Only the shape of the conditions changes.

For the biome check I keep the comparison in its present direction, calling `equals` on the result of `ForgeRegistries.BIOMES.getKey(biome)` with the constant as the argument. Swapping the operands would quietly stop a null key from throwing. That is a behaviour difference a pure refactor should not introduce, even if it looks harmless.

For the block check I keep the comparison as it stands, `RainbowGrassBlockBlock.block.func_176223_P().func_177230_c()` against the state's block. It compares block types rather than full states, so any state of the rainbow grass block still qualifies. I move the comment that explains this into the helper, next to the code it describes.

The comments need care. The comment on the dimension check stays above the new single condition, and it is still accurate. The comment about rotation and mirror moves with those draws into `placeHouse`, and I add that both are drawn before placement, in that order. The comment about anchoring four blocks below the surface stays above the call that passes `new BlockPos(i, j - 4, k)`. The comment about a missing template returning false stays above that return. The header comment describes the behaviour, not the layout, so it remains true.

Two examples show that behaviour holds. Suppose the world reports `DimensionType.field_223227_a_`. Today `dimensionCriteria` becomes true at the first if and the method goes on to the roll. Afterwards `isAllowedDimension` returns true at the first operand of the `||` and the method goes on in the same way. For a dimension that is neither that type nor `RainbowDimensionDimension.type`, both versions return false without touching `random`. For the block check, take a column where the top block at `j - 1` is stone. Today `blockCriteria` stays false and the loop continues. Afterwards `isRainbowGrass` returns false and the loop continues. In both cases the next draw from `random` is whatever follows the two offset draws, because the template lookup and the rotation draw are never reached.

Nothing else needs to change. `init` keeps its signature and the class keeps its name and constructor. Elsewhere the program lists `RainbowHouseStructure.class` among the mod's elements, and that still holds. No new imports are needed, since `ResourceLocation`, `Random`, `IWorld`, `Template`, `BlockState`, `DimensionType`, `Biome` and the placement types are already imported. `DimensionType` stays in use through the helper's parameter.

A test should pin down the draw order, because that is where a refactor like this could silently break generation. With a fixed-seed `Random`, the sequence of values the feature consumes should be identical before and after. Each predicate could also be checked on its own: both dimension types accepted and another rejected, any grass state accepted and another block rejected, and only the exact "rainbow_world:rainbow_biome" key matched.

@@ -37,6 +37,9 @@
 
 @RainbowWorldModElements.ModElement.Tag
 public class RainbowHouseStructure extends RainbowWorldModElements.ModElement {
+	private static final ResourceLocation HOUSE_TEMPLATE = new ResourceLocation("rainbow_world", "rainbow_house4");
+	private static final ResourceLocation RAINBOW_BIOME = new ResourceLocation("rainbow_world:rainbow_biome");
+
 	public RainbowHouseStructure(RainbowWorldModElements instance) {
 		super(instance, 91);
 	}
@@ -47,15 +50,9 @@
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				// Generation goes ahead only in DimensionType.field_223227_a_ or the mod's own
 				// dimension type; in any other dimension the feature reports false.
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == RainbowDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isAllowedDimension(iworld.func_201675_m().func_186058_p()))
 					return false;
 				// Draws from 1 to 1000000 and passes on values up to 1000, giving a 1000 in
 				// 1000000 (0.1%) chance per call.
@@ -72,28 +69,16 @@
 						// down one lands on the top block itself.
 						j = j - 1;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Compares block types rather than full states, so any state of the
-						// rainbow grass block qualifies.
-						if (blockAt.func_177230_c() == RainbowGrassBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (!(blockCriteria))
+						if (!isRainbowGrass(blockAt))
 							continue;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("rainbow_world", "rainbow_house4"));
+						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(HOUSE_TEMPLATE);
 						// If the template cannot be found, the whole call returns false instead of
 						// trying other columns.
 						if (template == null)
 							return false;
-						// Rotation is chosen uniformly among all four values, while the mirror
-						// draw covers only the first two Mirror constants.
-						Rotation rotation = Rotation.values()[random.nextInt(4)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						// Anchors the template origin four blocks below the surface block, so it
 						// sits underground.
-						BlockPos spawnTo = new BlockPos(i, j - 4, k);
-						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						placeHouse(iworld, template, new BlockPos(i, j - 4, k), random);
 					}
 				}
 				// Returns true whenever the dimension check passed, even if the roll failed or the
@@ -104,13 +89,33 @@
 		// Scans every registered biome and compares registry keys; only an exact match on
 		// rainbow_world:rainbow_biome receives the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rainbow_world:rainbow_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isRainbowBiome(biome))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == RainbowDimensionDimension.type;
+	}
+
+	// Compares block types rather than full states, so any state of the rainbow grass block
+	// qualifies.
+	private static boolean isRainbowGrass(BlockState blockAt) {
+		return blockAt.func_177230_c() == RainbowGrassBlockBlock.block.func_176223_P().func_177230_c();
+	}
+
+	private static boolean isRainbowBiome(Biome biome) {
+		return ForgeRegistries.BIOMES.getKey(biome).equals(RAINBOW_BIOME);
+	}
+
+	// Rotation is chosen uniformly among all four values, while the mirror draw covers only the
+	// first two Mirror constants. Both are drawn before placement, in that order.
+	private static void placeHouse(IWorld iworld, Template template, BlockPos spawnTo, Random random) {
+		Rotation rotation = Rotation.values()[random.nextInt(4)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+	}
 }
